When the settings document is read successfully but has no API URL or scope URL, startup gets no value for that key, and a field set to null arrives as the text "null". The default URLs only help when the whole read fails. Each of these two URLs should fall back to its own default whenever the document gives no value for it, so that an incomplete document still leaves the app with usable addresses. Other settings should behave as they do now.

The listener treats the defaults as all or nothing. Only when `it.isSuccessful` is false do `api_url` and `scope_url` get their values from string resources. In the success branch, a requested key that the document lacks is skipped, and the existing comment says outright that a read without `api_url` leaves that key out. A field holding null is arguably worse: `document.contains(it)` is true for it, so it is copied and becomes the four-character string "null", which looks like a real address to whoever reads the bundle.

The defaults already exist and already sit under the right keys, so the gap is only in when they apply. I build them once in a small private function and put them into `result` before looking at whether the read succeeded. The failure branch then has nothing left to write and simply completes. In the success branch the copied fields have to land on top of the defaults, which is what merging the document's bundle into `result` at the end probably does already. An alternative is to test for each URL after the loop, but that repeats both keys and both resources in a second place, and the null case would still have slipped a bad string into the bundle by then.

The null case needs its own condition in the loop, because otherwise "null" would overwrite the default I have just put in place. A key that has a default and whose value in the document is null is therefore not copied. I restrict this to keys with a default on purpose. Other fields holding null, `access_codes` aside, keep turning into the string "null", since something may depend on that and there is no sensible replacement to offer for them.

Take a successful read where `scope_url` is a proper string and `api_url` is absent, with both requested. Today the result has `scope_url` from the document and this task supplies no `api_url`; afterwards `api_url` carries the text of `R.string.default_api_url` and `scope_url` is still the document's. If `api_url` is present but null, today's value is "null", and the new value is again the default. An empty string is neither missing nor null, so it is still copied as it stands; I leave that alone, because somebody may have entered it deliberately.

The visible difference for consumers is that both URL keys are now present after a successful read too, even if one of them is not among the requested keys. I expect both to be in `SplashActivity.requestedDataFromFB`, but that has to be checked, as does whether any consumer treats an absent URL as a signal to keep an older one. `TaskQueue` builds the task with just `resources`, and that constructor is unaffected. The header comment and the two comments in the listener describe the old rule and need to follow the new one.

A test should pin down a failed read giving both defaults, a document with both URLs overriding both, and one URL missing or null while the other is set. It should also cover a different requested field holding null, which must still come through as "null", and a missing one, which must still be left out.

@@ -1,7 +1,7 @@
 /*
  * Loads settings from one fixed Firestore document and completes from its completion listener. On
- * success, it copies the fields named in SplashActivity.requestedDataFromFB. On a failed read, the
- * result gets the default API and scope URLs from string resources instead.
+ * success, it copies the fields named in SplashActivity.requestedDataFromFB. The API and scope URLs
+ * default to string resources, both on a failed read and when the document has no value for them.
  */
 package com.sydemex.food_app.tasks
 
@@ -17,17 +17,28 @@
     private val resources: Resources
 ) : Task() {
 
+    /**
+     * URLs to fall back on when the document does not supply them, under the same keys as the
+     * document's fields.
+     */
+    private fun defaultUrls(): Bundle {
+        val defaults = Bundle()
+        defaults.putString("api_url", resources.getString(R.string.default_api_url))
+        defaults.putString("scope_url", resources.getString(R.string.default_scope_api_url))
+        return defaults
+    }
+
     override fun execute(onCompleteListener: (Bundle) -> Unit) {
         val db = FirebaseFirestore.getInstance()
         val settings = db.document("/AppSettings/InternalSettings/AndroidProd/AppSettings")
         settings.get().addOnCompleteListener {
             LogUtils.log("$this onCompleteListener")
-            // Defaults are written only on failure; a successful read without api_url leaves that
-            // key out.
+            // Defaults go in first, whether or not the read succeeded; values from the document
+            // replace them below.
+            val defaults = defaultUrls()
+            result.putAll(defaults)
             if (!it.isSuccessful){
                 LogUtils.log("$this !it.isSuccessful")
-                result.putString("api_url", resources.getString(R.string.default_api_url))
-                result.putString("scope_url", resources.getString(R.string.default_scope_api_url))
 
                 completedAndInvoke(onCompleteListener)
             } else {
@@ -35,9 +46,11 @@
                 val document = it.result
                 val documentBundle = Bundle()
                 SplashActivity.requestedDataFromFB.forEach {
-                    // Keys missing from the document are skipped; a field holding null counts as
+                    // A URL with a default keeps it when its field is missing or null. Other keys
+                    // missing from the document are skipped; any other field holding null counts as
                     // present and becomes the string "null".
-                    if(document.contains(it)){
+                    val keepsDefault = defaults.containsKey(it) && document[it] == null
+                    if(document.contains(it) && !keepsDefault){
                         if(it == "access_codes"){
                             // Throws ClassCastException if access_codes is not stored as a list.
                             val arrayList  = document[it] as ArrayList<String>
